When an email belongs to a bypass organization, sign-in shows the password field and stays in password mode for good. If the user then corrects the email or types another one, the next submit skips the lookup and signs the new email in against the first organization's domain. Someone who mistyped has no way back within that screen.

The password step should be valid only for the email it was opened for. Changing the email should hide and empty the password field, `orgaDomain` should become null, and the next submit should look the new email up. An unchanged email should sign in as before.

The sign-in flow has two steps, and `checkEmail` chooses between them by reading `_shouldDisplayPasswordLD`. While the flag is false, it runs `checkMailProcess`, which asks the repository for connect info. When the flag is true, it goes straight to `performByPassSignIn`. The flag says only that a password is wanted. It does not say for which email, and that missing fact is the cause of the problem.

The flag becomes true when `getConnectInfo` answers with `ErrorByPassProvider`. At that moment `organizationDomain` is stored as well. The way back to false is the success branch of `checkMailProcess`, but `checkEmail` reaches that function only while the flag is already false. So once the password field is up, no later call to `checkEmail` can return to the lookup, whatever the username field contains by then.

A concrete run makes this clear. I use short strings, because `checkEmail` itself only requires the username to be non-blank. The username is "user-one", the lookup answers with `ErrorByPassProvider` carrying the domain "north", and the flag turns true. The user changes the username to "user-two", types "pw" and submits. The present lines call `performByPassSignIn("user-two", "pw", "north")`. Nobody ever asked which organization "user-two" belongs to, or whether it uses the bypass provider at all.

With the new lines, the same run keeps a password step that holds "user-one" and "north" together. When the username becomes "user-two", the two emails differ, so the model goes back to the email step, empties the password and hides the field. The next submit calls `getConnectInfo("user-two")`, and its answer decides what comes next. If the username had stayed "user-one", the call would be `performByPassSignIn("user-one", "pw", "north")`, exactly as it is today.

The smallest fix would be a third loose variable, the email of the last lookup, next to the flag and the domain. I do not like that, because three values would then have to change together in several places, and forgetting one of them brings the same kind of mistake back. A small private sealed class describes the situation better. The email step has no data, and the password step cannot exist without its email and the domain that came with it. `organizationDomain` then stops being a separate field.

`shouldDisplayPasswordLD` remains a `LiveData<Boolean>` that starts as false, because the screen probably binds the visibility of the password field to it. I could derive it from the step with a transformation, but such a `LiveData` computes its value only while it is observed, so a plain read of `value` could return null. Instead, one function, `moveTo`, sets the step and posts the matching Boolean. Every step change goes through it, so the two cannot drift apart.

The natural moment to notice a changed email is the username source of `_loginMediator`, which already runs `validateLogin` on each username change. Adding the comparison there hides the field as soon as the user edits the email. However, a `MediatorLiveData` listens to its sources only while it has an active observer itself. I do not want the choice of branch to depend on who observes the mediator, so `checkEmail` makes the same comparison just before it picks the step.

That second check also covers a timing case. Suppose the username changes to "user-two" while the lookup for "user-one" is still running, and the answer is `ErrorByPassProvider`. The password step opens for "user-one" although the field already reads "user-two". I considered dropping such a late answer, but `Result.Loading` has been posted by then, and today the only thing that follows a bypass answer is the emission of true. A screen that waits for it would probably keep showing its loading state. So the step opens as it does now, and the next edit or submit finds the mismatch and returns to the email step.

The comparison runs on the main thread when it comes from the mediator, and probably on another thread when it comes from the coroutine, since `checkEmail` uses `postValue` throughout. For that reason the step is marked `@Volatile`, and both `LiveData` updates use `postValue`. Posting everywhere has another benefit: if true is still pending when the email changes, the later false replaces it, whereas a direct assignment would be overwritten by the pending true.

Emptying the password is a deliberate choice. The typed text belongs to the account the step was opened for, and if the new email also leads to a password step, an empty field is what the user expects to see. Only the first differing value triggers this. After that the model is in the email step, so further keystrokes in the username field return early and leave the password alone. A repeated delivery of the same email, for example when the fields are bound again, does nothing either.

I compare the emails exactly, without trimming or ignoring case. The lookup receives the username as typed, so the stored domain is the answer for that exact string. A trailing space therefore costs one extra lookup, which is harmless. Returning to "user-one" after visiting "user-two" also costs a new lookup, and I prefer that to keeping a record of earlier answers.

`orgaDomain` keeps its name and type, but it now reads the domain from the password step, so it is null again once that step is left. During a normal sign-in nothing changes, because the step stays in place after a success as well as after a wrong password. The one new case is an email edited while `performByPassSignIn` is still running: the tokens arrive, but `orgaDomain` is already null. A loading state probably prevents such an edit, but any reader of `orgaDomain` still has to be checked for it. The request itself is safe, since it takes the email and the domain from the step it was started with.

The password half of `checkEmail` moves into its own suspend function that takes the password step as its parameter. It therefore cannot be called without an email and a domain that belong together. Its results stay the same: the token pair goes to `_byPassWebView`, a message containing `INVALID_PASSWORD` becomes `ErrorLoginCredentials`, and any other error is posted unchanged. `checkMailProcess` returns a `Result` that `checkEmail` ignores, so I let it return nothing, which makes both branches alike. The sign-in fragment calls `checkEmail()` without arguments and observes `checkEmail`, and both keep working as they are.

A test should pin down the run above: after a bypass answer for "user-one", changing the username and calling `checkEmail` must call `getConnectInfo` with "user-two" and must not call `performByPassSignIn`. It should run once with `loginMediator` observed and once without, because the two cases take different paths. With the observer, `shouldDisplayPasswordLD` must be false, the password empty and `orgaDomain` null before any submit. A second test should keep the email unchanged, submit a wrong password and then a right one, and expect both sign-in calls to carry "user-one" and "north".

@@ -3,8 +3,9 @@
  * checkEmail call, with the password field hidden, asks the repository for connect info. It then
  * either posts that info or, on a bypass-provider error, stores the organization domain and shows
  * the password field. A later checkEmail call, with the password field shown, signs in with email
- * and password and posts the returned token pair. The shared _shouldDisplayPasswordLD flag picks
- * the branch, so the email step must run before the password step.
+ * and password and posts the returned token pair. The current SignInStep picks the branch. The
+ * password step is only valid for the email whose lookup opened it: as soon as the username
+ * differs from that email, the flow goes back to the email step and the lookup runs again.
  */
 package com.zenterel.login.signin
 
@@ -40,6 +41,26 @@
     contextCoroutine: ICoroutineContextProvider = CoroutineContextProvider
 ) : BaseViewModel(contextCoroutine) {
 
+    /**
+     * Where the user currently is in the two-step sign-in.
+     */
+    private sealed class SignInStep {
+
+        /**
+         * The next checkEmail call looks up the connect info of the typed email.
+         */
+        object Email : SignInStep()
+
+        /**
+         * The next checkEmail call signs in through the bypass provider. The domain is the one
+         * the lookup returned for this very email, so the two are always kept together.
+         */
+        data class Password(
+            val email: String,
+            val organizationDomain: String?
+        ) : SignInStep()
+    }
+
     companion object {
         private const val SCREEN_NAME = "sign_in"
         private const val BYPASS_SCREEN_NAME = "sso_bypass"
@@ -51,14 +72,21 @@
 
     /**
      * Only the username is a source, so the emitted Boolean is re-evaluated on each username
-     * change and password edits never change it.
+     * change and password edits never change it. The same source closes a password step that was
+     * opened for another email.
      */
     private val _loginMediator = MediatorLiveData<Boolean>().apply {
-        addSource(usernameLiveData) { validateLogin() }
-    }
-
+        addSource(usernameLiveData) { username ->
+            validateLogin()
+            leavePasswordStepIfEmailChanged(username)
+        }
+    }
+
+    /**
+     * Domain of the organization the password step was opened for, null in the email step.
+     */
     val orgaDomain: String?
-        get() = organizationDomain
+        get() = (signInStep as? SignInStep.Password)?.organizationDomain
 
     val loginMediator: LiveData<Boolean> by lazy { _loginMediator }
 
@@ -82,6 +110,9 @@
      */
     private val checkEmailJob = "checkEmail"
 
+    /**
+     * Mirrors signInStep for the view: true in the password step only. Written by moveTo alone.
+     */
     private val _shouldDisplayPasswordLD = MutableLiveData(false)
     val shouldDisplayPasswordLD: LiveData<Boolean> get() = _shouldDisplayPasswordLD
 
@@ -89,10 +120,11 @@
         private set
 
     /**
-     * Stays null until getConnectInfo answers with ErrorByPassProvider, and is then passed to
-     * performByPassSignIn.
-     */
-    private var organizationDomain: String? = null
+     * Becomes a password step when getConnectInfo answers with ErrorByPassProvider. Read and
+     * written by both the username source and the checkEmail coroutine.
+     */
+    @Volatile
+    private var signInStep: SignInStep = SignInStep.Email
 
     private fun validateLogin() {
         _loginMediator.value = CredentialsUtils.isEmailValid(usernameLiveData.value)
@@ -100,6 +132,26 @@
 
     fun checkIfEmailFormatIsValid() {
         _userNameValidationLiveData.value = CredentialsUtils.isEmailValid(usernameLiveData.value)
+    }
+
+    /**
+     * Every step change goes through here, so the step and the visibility of the password field
+     * cannot drift apart.
+     */
+    private fun moveTo(step: SignInStep) {
+        signInStep = step
+        _shouldDisplayPasswordLD.postValue(step is SignInStep.Password)
+    }
+
+    /**
+     * Goes back to the email step, with an empty password, when the password step was opened for
+     * another email. Does nothing in the email step or while the email is still the same.
+     */
+    private fun leavePasswordStepIfEmailChanged(email: String?) {
+        val step = signInStep
+        if (step !is SignInStep.Password || step.email == email) return
+        passwordLiveData.postValue("")
+        moveTo(SignInStep.Email)
     }
 
     fun computeWebViewUrl(connectInfo: ConnectInfo): Uri? {
@@ -118,42 +170,52 @@
 
     fun checkEmail() {
         launch(jobTitle = checkEmailJob) {
-            // The flag is read before anything is posted; Loading then reaches observers even when
-            // the function returns early on a null or blank email.
-            val passWordIsDisplayed = _shouldDisplayPasswordLD.value ?: false
+            // Loading reaches observers even when the function returns early on a null or blank
+            // email.
             _checkEmailLD.postValue(Event(Result.Loading))
             val emailValue = usernameLiveData.value ?: return@launch
             if (emailValue.isBlank()) return@launch
-            // While the password field is hidden, only the connect-info lookup runs, and its
-            // result decides whether the password field appears.
-            if (!passWordIsDisplayed) {
-                checkMailProcess(emailValue)
-                return@launch
+            // The username source only runs while loginMediator is observed, so the email is
+            // compared once more before the step is trusted.
+            leavePasswordStepIfEmailChanged(emailValue)
+            when (val step = signInStep) {
+                is SignInStep.Email -> checkMailProcess(emailValue)
+                is SignInStep.Password -> byPassSignInProcess(step)
             }
-            // Password field is shown: sign in through the bypass provider
-            val passwordValue = passwordLiveData.value ?: return@launch
-            if (passwordValue.isBlank()) return@launch
-            val response =
-                signInRepository.performByPassSignIn(emailValue, passwordValue, organizationDomain)
-            // A success posts only the token pair to byPassWebViewLD, not to checkEmail.
-            if (response is Result.Success) {
-                _byPassWebView.postValue(
-                    Pair(
-                        response.data.accessToken,
-                        response.data.refreshToken
-                    )
+        }
+    }
+
+    /**
+     * Signs in with the email and domain of the given step, so a username edited while the request
+     * runs has no effect on it. The step stays open afterwards, which allows another attempt after
+     * a wrong password.
+     */
+    private suspend fun byPassSignInProcess(step: SignInStep.Password) {
+        val passwordValue = passwordLiveData.value ?: return
+        if (passwordValue.isBlank()) return
+        val response = signInRepository.performByPassSignIn(
+            step.email,
+            passwordValue,
+            step.organizationDomain
+        )
+        // A success posts only the token pair to byPassWebViewLD, not to checkEmail.
+        if (response is Result.Success) {
+            _byPassWebView.postValue(
+                Pair(
+                    response.data.accessToken,
+                    response.data.refreshToken
                 )
-            }
-
-            if (response is Result.Error) {
-                val error =
-                    if (response.messageError.orEmpty().contains(INVALID_PASSWORD)) {
-                        ErrorLoginCredentials
-                    } else {
-                        response
-                    }
-                _checkEmailLD.postValue(Event(error))
-            }
+            )
+        }
+
+        if (response is Result.Error) {
+            val error =
+                if (response.messageError.orEmpty().contains(INVALID_PASSWORD)) {
+                    ErrorLoginCredentials
+                } else {
+                    response
+                }
+            _checkEmailLD.postValue(Event(error))
         }
     }
 
@@ -161,27 +223,26 @@
      * The email is saved to SharedPrefsLogin before the lookup, so it is stored whatever the
      * response is.
      */
-    private suspend fun checkMailProcess(email: String): Result<ConnectInfo> {
+    private suspend fun checkMailProcess(email: String) {
         SharedPrefsLogin.setEmailAddress(email)
         val response = signInRepository.getConnectInfo(email)
         if (response is Result.Success) {
-            // Hiding the password field here keeps a later checkEmail call on the lookup branch.
-            _shouldDisplayPasswordLD.postValue(false)
+            // Staying in the email step keeps a later checkEmail call on the lookup branch.
+            moveTo(SignInStep.Email)
             _checkEmailLD.postValue(Event(response))
             SharedPrefsLogin.setSchoolOrgDomain(response.data.organizationDomain)
         }
 
         if (response is Result.Error) {
             // A bypass-provider error is not posted to checkEmail; instead the password field is
-            // shown, so the next checkEmail call takes the password branch with the stored domain.
+            // shown, so the next checkEmail call for this same email takes the password branch
+            // with the domain kept in the step.
             if (response is ErrorByPassProvider) {
-                organizationDomain = response.organizationDomain
-                _shouldDisplayPasswordLD.postValue(true)
+                moveTo(SignInStep.Password(email, response.organizationDomain))
             } else {
                 _checkEmailLD.postValue(Event(response))
             }
         }
-        return response
     }
 
     val byPassWebViewLD: LiveData<Pair<String, String>>
